The group email action addresses every member of a group in a single message, however large the group is. Mail servers commonly cap recipients per message and throttle senders, so a large group can fail as a whole, and an administrator cannot adjust for it.

Let the workflow author limit how many group members one message addresses and set an optional pause in seconds between messages. Every member should get the mail once, even when accounts share an address. Fixed Cc and Bcc addresses and the attachment upload events must not multiply. Workflows that set neither option must behave as today.

Today execute collects the email addresses of the group into one list and, if that list is not empty, calls init and then sendMessage exactly once with all of it. Nothing in between looks at the size of the list. A group of five and a group of five thousand take the same path and produce one message each.

That is a weak spot for an action whose whole job is mailing groups. Servers commonly limit the recipients of a single message, and when that limit is exceeded the send probably fails as a unit. The retry settings do not help, because RetryCall repeats the same operation with the same oversized recipient list. The only way out for an author is to split the group itself, which bends account administration around a mail server's limit.

The natural place to divide the work is between execute and the existing pair of init and sendMessage. init already takes a list of recipients and prepares the message and the client from it, so calling it with a part of the list gives a complete message for that part. I put the loop in a new method, sendBatches, and let execute call that instead. The signatures of init and sendMessage stay, which matters because both are protected and a subclass may use them.

An alternative is to split inside SendOperation, below the retry. I reject it: a failure in the third message would then make the retry start again from the first, and members already served would get the mail again. With the loop outside, each batch goes through its own RetryCall with its own retryLimit attempts, and a repeated attempt only concerns the batch that failed.

The limit is maxRecipients, where 0 means no limit, and 0 is the default. In that case the batch size is the size of the list, the loop runs once, and init receives all addresses in their present order. For a group with addresses a, b, c, d and e, the present lines send one message to all five, and with maxRecipients at 0 the new lines do the same. With maxRecipients at 2 they send three messages, to a and b, then c and d, then e.

The last batch may hold a single address. setBcc skips the first entry of the list it is given, presumably because that one is the direct addressee, so for the batch holding only e there is no further member to append. A group of one member takes that same route today, so the case is nothing new. Likewise a limit of 1 simply yields one message per member.

Splitting brings a side effect with the fixed copies. setCc and setBcc work from the cc and bcc fields whenever they are not blank, so in a plain loop an address in cc would receive three copies in the example above. I therefore keep a firstBatch flag, set by the loop, and both methods use their fixed addresses only while it is true. The flag starts as true, so a subclass that calls init directly still gets its copies, and sendBatches sets it afresh for each batch, so a second run of the same instance does not inherit a stale value.

The same flag governs fireAttachmentsSent. At present it is called once after a successful send, and anything listening for those uploads would otherwise be told about the same file once per batch. I post the events after the first batch rather than after the last, because by then the attachments really have left, and that remains true if a later batch fails. In the single-message case the call stays exactly where it is, right after the RetryCall.

Duplicates need thought too. The list comes from mapping accounts to their addresses, and two accounts can share one. Within one message a server probably delivers a repeated address only once, but across messages it cannot know. For addresses a, b and a with a limit of 2, a naive split sends to a and b and then to a again. So when a limit is set I drop repeated addresses first, which leaves one message to a and b. Without a limit I leave the list alone, since the present behaviour should not shift for anybody who has not asked for it. The comparison is exact, so two spellings that differ in case still count as two addresses.

The second option, batchInterval, covers servers that throttle by rate rather than by size. It is given in seconds and held as a Time, like retryInterval, and stays null when nobody sets it. The pause comes only before the second and later messages, so a run with a single message never waits. With ten batches and 60 seconds the run waits nine times, 540 seconds in total, during which the action occupies its thread; that cost is for the author to weigh. If the thread is interrupted during the wait, the InterruptedException leaves sendBatches and the remaining batches are not sent.

When a batch still fails after its retries, I let the exception end the run, as a failed send does now. Carrying on with the remaining batches sounds generous, but wrong credentials or an unreachable host would then be tried again for every batch, and a failed first batch would lose the fixed copies while others went out. The consequence is that earlier batches may already be delivered when the action reports failure, so rerunning it reaches those members again. I state in the comment of sendBatches that it stops at the first failure.

The limit counts group members only. The cc and bcc fields are free text that may hold several addresses, and I do not want to guess at how to count them. The first message can therefore carry more recipients than maxRecipients, and an author with fixed copies should leave some room below the server's cap. The setter's comment says so. Negative values are raised to 0 for both options, in the spirit of the lower bound a range field already sets on input.

For the configuration I add two descriptors next to the existing ones, built with the same four-argument form as the file field beside them and with the same two flags. I take the first argument to be the property name that leads to the setter, so the names match setMaxRecipients and setBatchInterval; that convention still has to be checked against an existing property, as does what a field left blank passes to an int setter. I do not make the options mandatory, because stored workflows do not carry them.

Tests should pin down the split with a subclass that records what init receives: five addresses at limits 0, 2, 5 and 10 give one, three, one and one calls, with the order kept. A repeated address should appear once under a limit and stay untouched without one. Further cases should check that cc, bcc and the upload events occur only with the first message, that a second run on the same instance includes them again, and that a failure in the second batch prevents the third.

@@ -94,6 +94,8 @@
             new PropertyDescriptor(STRINGS[28], new IntegerField(0, 0, 999, 1), true, true, STRINGS[56]),
             new PropertyDescriptor(STRINGS[25], STRINGS[61], new IntegerField(30), true, true, STRINGS[52]),
             new PropertyDescriptor(STRINGS[4], new FileField(), false, true),
+            new PropertyDescriptor("maxRecipients", new IntegerField(0, 0, 9999, 1), false, true),
+            new PropertyDescriptor("batchInterval", new IntegerField(0, 0, 3600, 1), false, true),
             ACTION_PRIORITY_DESCRIPTOR,
             TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
             LOG_ACTION_DESCRIPTOR
@@ -145,6 +147,22 @@
     protected EmailMessage message;
     protected Smtp client;
 
+    /**
+     * Highest number of group members addressed by one message, 0 for no limit.
+     */
+    protected int maxRecipients;
+
+    /**
+     * Pause between two messages of the same run, null for no pause.
+     */
+    protected Time batchInterval;
+
+    /**
+     * Whether the current message is the first one of the run. Only the first message goes to
+     * the fixed Cc and Bcc addresses and reports its attachments as uploaded.
+     */
+    protected boolean firstBatch = true;
+
     public SendGroupEmailAction() {
         super(STRINGS[2]);
 
@@ -269,6 +287,26 @@
 
     public void setRetryInterval(int seconds) {
         retryInterval = Time.seconds(seconds);
+    }
+
+    /**
+     * Limits the number of group members addressed by one message. Larger groups are served
+     * with several messages. The fixed Cc and Bcc addresses are not counted, they come on top
+     * of the group members in the first message.
+     *
+     * @param limit The highest number of group members per message, 0 for no limit.
+     */
+    public void setMaxRecipients(int limit) {
+        maxRecipients = Math.max(limit, 0);
+    }
+
+    /**
+     * Sets the pause between two messages when a group is served with several of them.
+     *
+     * @param seconds The pause in seconds, 0 for no pause.
+     */
+    public void setBatchInterval(int seconds) {
+        batchInterval = Time.seconds(Math.max(seconds, 0));
     }
 
     public void setDebugFile(String debugFile) {
@@ -284,8 +322,7 @@
                 .map(Account::getEmailAddress)
                 .collect(Collectors.toList());
         if (!recipients.isEmpty()) {
-            init(recipients);
-            sendMessage();
+            sendBatches(recipients);
             resultMessage = STRINGS[39];
             if (flag != null)
                 return;
@@ -301,6 +338,50 @@
         initClient();
     }
 
+    /**
+     * Sends the email to all recipients, using as many messages as the recipient limit requires.
+     * Each message is retried on its own. The first message that finally fails ends the run, the
+     * remaining recipients are not served then.
+     *
+     * @param recipients The email addresses of the group members.
+     */
+    protected void sendBatches(List<String> recipients) throws Exception {
+        List<String> addresses = prepareAddresses(recipients);
+        int batchSize = maxRecipients > 0 ? maxRecipients : addresses.size();
+
+        for (int start = 0; start < addresses.size(); start += batchSize) {
+            firstBatch = start == 0;
+
+            if (!firstBatch) {
+                pauseBetweenBatches();
+            }
+
+            int end = Math.min(start + batchSize, addresses.size());
+            init(addresses.subList(start, end));
+            sendMessage();
+        }
+    }
+
+    /**
+     * Drops repeated addresses when a recipient limit is set. Accounts may share an address,
+     * which would otherwise receive one copy from each message it ends up in.
+     */
+    private List<String> prepareAddresses(List<String> recipients) {
+        if (maxRecipients == 0) {
+            return recipients;
+        }
+
+        return recipients.stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private void pauseBetweenBatches() throws InterruptedException {
+        if (batchInterval != null) {
+            Thread.sleep(batchInterval.toMillis());
+        }
+    }
+
     protected void sendMessage() throws Exception {
         try
         {
@@ -315,7 +396,10 @@
 
             new RetryCall<Void>(operation, retryInterval.toMillis(), retryLimit).call();
 
-            fireAttachmentsSent();
+            // the attachments are the same in every message, so they are reported only once
+            if (firstBatch) {
+                fireAttachmentsSent();
+            }
         }
         finally
         {
@@ -362,7 +446,7 @@
     }
 
     protected void setCc() throws MimeException {
-        if (StringUtil.isNotBlank(cc)) {
+        if (firstBatch && StringUtil.isNotBlank(cc)) {
             message.setCc(cc);
         }
     }
@@ -371,7 +455,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         recipients.stream().skip(1).forEach(address -> stringBuilder.append(stringBuilder.length() == 0? address : "" + address));
 
-        if (StringUtil.isNotBlank(bcc)) {
+        if (firstBatch && StringUtil.isNotBlank(bcc)) {
             stringBuilder.append(stringBuilder.length() != 0 ? "" + bcc : bcc);
         }
 
